The size option list gives its screen no signal when the user picks a different option. The choice is only written into the shared imageSize box, so a screen that wants to update a label or close a panel at that moment has to look at the box at some later point. Let a screen optionally be told which option was picked, once per actual change, whether the radio button or the row was tapped. By then the shared name and check marks should already be up to date. Screens that do not ask for this must keep working unchanged.

Both tap paths in this adapter end the same way: the option's name goes into imageSize.element, every bean in daxiaoList gets its isCheck set by comparing its index with the holder's layoutPosition, and the list is redrawn. Nothing leaves the adapter beyond those shared boxes, and the header comment says as much: the caller reads the selection without a callback. That suits a screen that only needs the value when some later action happens, but it gives no moment at which to react to the pick itself.

The smallest way to offer that moment is an optional function as the last constructor parameter, null by default. FileListActivity builds the adapter with five positional arguments, so a trailing parameter with a default leaves that call valid and its behaviour as it is. I hand over the GuGeTypeBean instead of just the name, because the bean is what the list is made of and the name is one property away.

I could put the call into each listener separately, but the marking and redraw steps already exist twice, and a third duplicated step with an ordering rule attached invites the two paths to drift. So I move the common part into one private function, chooseRow, which takes the item and the position. Writing imageSize stays in each listener, because the two lines are not identical: the radio path uses item?.name!! and fails on a missing name, while the row path assigns item.name directly. Merging them would quietly change one of the two.

The harder question is when a choice counts as a change. The row path already returns early if item.isCheck is true, so tapping the selected row does nothing. The radio path has no such test; it relies on isPressed and on b being true. Since the redraw can bind a row while its radio button is probably still in the pressed state, the old listener may fire a second time for the same option. Today that repeat is harmless, since it stores the same name and marks the same row, and the isComputingLayout test defers its redraw. With a callback it would turn one tap into two notifications.

For that reason chooseRow reads item.isCheck before it touches the list and only notifies if the item was not yet checked. The marking and redraw still run in every case, so the repeat behaves as it does now and merely stays silent. I prefer this to an early return in the radio path, which would also skip work that currently happens.

Take four options with index 0 checked, and a tap on the row at position 2. Under the present lines imageSize.element becomes that option's name, the flags become false, false, true, false, a redraw is requested, and the screen hears nothing. Under the new lines the same state results, and then onSizeChosen receives the bean at index 2. If the radio listener fires again for that bean, isCheck is already true, so the flags come out the same and no second call is made. A later tap on position 2 returns early, as before.

Order matters too. The callback runs last, so a screen that reads imageSize or daxiaoList inside it sees the new selection. The redraw has only been requested by then, and in the deferred branch it is still waiting in post, so the callback should depend on the data and not on what the rows look like on screen. The header comment has to change as well, since its closing remark about there being no callback would become false.

A test should pin down that a row tap and a radio tap each notify exactly once with the tapped bean, that tapping the checked row notifies nobody, and that the name and flags are already updated inside the callback. It should also build the adapter with five arguments and check that selection still works with no callback supplied.

@@ -3,8 +3,9 @@
  * shared imageSize box. Tapping the radio button or the whole row runs the same steps: store the
  * name, mark only the tapped row checked in daxiaoList, then redraw every row. The redraw is
  * deferred through post when the RecyclerView is mid-layout. The Ref.ObjectRef parameters are
- * boxes shared with the caller, so the caller reads the new selection from them without a
- * callback.
+ * boxes shared with the caller, so the caller can read the new selection from them at any time.
+ * A caller that wants to react at once passes onSizeChosen, which is called with the chosen bean
+ * each time the choice moves to another row.
  */
 package com.example.yinleme.zhuanzhuandashi.activity.ui.activity.kt
 
@@ -23,7 +24,8 @@
     private val daxiaoList: Ref.ObjectRef<MutableList<GuGeTypeBean>>,
     private val daxiaoRv: RecyclerView?,
     layoutResId: Int,
-    data: MutableList<GuGeTypeBean>?
+    data: MutableList<GuGeTypeBean>?,
+    private val onSizeChosen: ((GuGeTypeBean) -> Unit)? = null
 ) :
     BaseQuickAdapter<GuGeTypeBean, BaseViewHolder>(layoutResId, data) {
     override fun convert(holder: BaseViewHolder?, item: GuGeTypeBean?) {
@@ -36,17 +38,7 @@
             if (checkBox.isPressed) {
                 if (b) {
                     imageSize.element = item?.name!!
-
-                    //不能在fun (view: View, b: Boolean) {}中直接用，会报异常，也可以用recycleView.post{ adapter.notifyDataSetChanged}
-                    daxiaoList.element!!.forEachIndexed { index, bean ->
-                        bean.isCheck = index == holder?.layoutPosition
-                    }
-
-                    if (daxiaoRv?.isComputingLayout!!) {
-                        daxiaoRv?.post { notifyDataSetChanged() }
-                    } else {
-                        notifyDataSetChanged()
-                    }
+                    chooseRow(item!!, holder?.layoutPosition)
                 }
             }
         }
@@ -55,18 +47,29 @@
             if (item!!.isCheck!!) return@setOnClickListener
             imageSize.element = item.name
 
-            // The tapped row is found by matching list index to layout position: tapping position
-            // 2 of four leaves only index 2 checked.
-            daxiaoList.element!!.forEachIndexed { index, bean ->
-                bean.isCheck = index == holder?.layoutPosition
-            }
-
-            // notifying while the list is laying out throws, so defer it
-            if (daxiaoRv?.isComputingLayout!!) {
-                daxiaoRv?.post { notifyDataSetChanged() }
-            } else {
-                notifyDataSetChanged()
-            }
+            chooseRow(item, holder?.layoutPosition)
         }
     }
+
+    private fun chooseRow(item: GuGeTypeBean, position: Int?) {
+        // A redraw can fire the radio listener again for a row that is still pressed; by then the
+        // item is already checked, and the repeat must not count as a second choice.
+        val isNewChoice = !item.isCheck!!
+
+        // The tapped row is found by matching list index to layout position: tapping position
+        // 2 of four leaves only index 2 checked.
+        daxiaoList.element!!.forEachIndexed { index, bean ->
+            bean.isCheck = index == position
+        }
+
+        // notifying while the list is laying out throws, so defer it
+        if (daxiaoRv?.isComputingLayout!!) {
+            daxiaoRv?.post { notifyDataSetChanged() }
+        } else {
+            notifyDataSetChanged()
+        }
+
+        // last, so that imageSize and daxiaoList already hold the new choice
+        if (isNewChoice) onSizeChosen?.invoke(item)
+    }
 }
